When a news run finishes, the caller only learns true or false. The run can still drop references: category refs that match no news category, person refs that match no company, and exhibitor ids that are unknown. Each of these only produces a log warning and is then skipped, so a partly broken import still reports plain success. The sync code should be able to ask, after the run, how many feed items were stored and which ids could not be resolved, so it can show or act on a partial import. What update returns must stay as it is.

Today update returns one boolean. It is true for a 403, or when a body came back and saveNewsItems plus commitChanges ran without throwing. It is false when the body is missing or anything throws. Inside saveNewsItems, three places resolve references from the feed against data already in the realm. saveCategories asks categoryHelper.findCategory with the NEWS predicate. savePersons asks personHelper.findById. saveExhibitor asks exhibitorHelper.getById. When a lookup returns null, the code writes a Log.w line and carries on. Categories and persons are skipped with continue, and the exhibitor is simply not set. That is the right way to import: one stale reference should not sink the whole feed. But the only trace it leaves is in the device log.

So a feed whose categories have drifted out of sync with the category data gives exactly the same result as a clean one. UpdateRunner creates the updater with the realm and checks the boolean from update, and that boolean has no room for "stored, but with gaps". The need is a readable record of the run that sits next to the boolean. The boolean's meaning must not change.

I considered changing what update returns, to a result object or an int. That would break the caller that negates the boolean, and the task says update keeps its contract. I also considered returning counts from each save method and adding them up in saveNewsItems. Those methods are void and are called once per item inside a loop, so every signature and the loop would have to change just to move numbers up a level. A small collector object that the save methods write into is less intrusive. Its shape follows the three warning sites already in the code.

The collector is a public static nested class, UpdateSummary. It has a private constructor, and the updater owns one instance in a final field that is created when the field is declared. This means nothing else can build or change one. The outer class can still call its private mutators, which Java allows between a nested class and its enclosing class. A public getSummary returns that instance. It holds only a count and three lists of strings. It holds no realm objects, and that matters, because closeHelpers runs in the finally block of update. Anything realm-backed might be unusable by the time a caller asks for it. Strings and an int are safe to read after the helpers are closed.

The summary records the number of items passed to newsItemHelper.saveItem, and the ids that did not resolve for categories, persons and exhibitors, each in feed order. It also offers hasUnresolvedReferences as a short form for the question a caller most likely wants answered. The getters return read-only views made with Collections.unmodifiableList. The updater is used for a single run, because update closes the helpers at the end. A view is therefore enough, and a caller cannot push entries into the lists. This needs imports for Collections and List next to the existing ArrayList import.

Where the counters go matters. The item count goes up right after newsItemHelper.saveItem returns, so it counts items actually handed over and not items merely looked at. The unknown-id calls go right next to the existing Log.w lines, before continue in the category and person loops and in the null branch of saveExhibitor. The warnings keep their exact text, including the exhibitor message that says "unknown person". Changing texts is not part of this task. The recorded exhibitor id is exhibitorId itself. For categories and persons I record String.valueOf of the idRef, because the code only ever puts that value into a string concatenation or passes it to a lookup. Probably it is already a String, and String.valueOf works either way. If the feed sends a null idRef and the lookup returns null for it, the recorded entry is the text "null". That is acceptable, and arguably useful, because it shows a reference with no id.

Skipped references do not stop the item from being counted. An item with one unknown category and two good ones is still saved, with two bindings, and adds one to the saved count. The summary describes what happened, while the boolean still says whether the run as a whole got through.

Now the failure paths. If saving throws partway, commitChanges is skipped and update returns false, as it does today. The summary then shows only the items and gaps recorded before the throw. I state this in the class comment so nobody reads a partial count as the full feed. A 403, a missing body, or a network error thrown by execute leaves the count at zero and all lists empty, since saveNewsItems never runs. If closeHelpers throws after a successful save, update returns false, but the summary still correctly shows what was handed to the helpers. I add a line to the javadoc of update saying the summary can be read afterwards on every path.

Example one: the feed holds two items. The first lists categories c1 and cX, and only c1 is a news category. The second names exhibitor e9, which is unknown. Today the result is two warning lines and update returning true, and the caller learns nothing more. With the summary, update still returns true. getSavedItemCount gives 2, getUnknownCategoryIds gives [cX], getUnknownPersonIds gives [], getUnknownExhibitorIds gives [e9], and hasUnresolvedReferences is true.

Example two: the server answers 403. Today the result is true with nothing saved, and that stays. The summary shows 0 items and three empty lists, and hasUnresolvedReferences is false. A caller can therefore tell "nothing came" from "everything came and resolved", which the boolean cannot do.

An id that several items reference appears once per item in the list. That is deliberate, because the list records every skipped binding, not a set of unique ids. A caller that wants unique ids can put the list into a set. I document this on the getters so the count is not misread.

Nothing else in the file changes behaviour. markUnchanged, commitChanges and closeHelpers stay the same, the order of the save calls stays the same, and what gets written to the realm is identical. The injected fields and the constructor signature are untouched, so the generated injector and the component keep working.

A test should feed a response with a known unknown category, an unknown person and an unknown exhibitor, and check the saved count and each list in order. It should check that the lists cannot be modified from outside. It should check that a 403 leaves the summary empty while update still returns true. A case where saveItem throws on the second item should show a saved count of 1 and update returning false.

@@ -49,6 +49,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,11 @@
     private final CompanyRepository personHelper;
     private final PersonFunctionRepository personFunctionHelper;
     private final ExhibitorRepository exhibitorHelper;
+    /**
+     * Filled while the feed is saved: how many items were stored and which references could not be
+     * resolved. It holds only plain values, so it stays readable after the helpers are closed.
+     */
+    private final UpdateSummary summary = new UpdateSummary();
     /**
      * Public so the injector can assign it. It is null until the injection requested at the end of
      * the constructor has run, and update calls it first.
@@ -113,9 +120,17 @@
     }
 
     /**
+     * Returns what update stored and which feed references it skipped. Before update has run, the
+     * summary is empty.
+     */
+    public @NotNull UpdateSummary getSummary() {
+        return summary;
+    }
+
+    /**
      * Returns true for a 403, or when a response body was fully saved. Returns false for a missing
      * body or any thrown error; the error is logged, not propagated. The helpers are closed on
-     * every path.
+     * every path. On every path, getSummary afterwards describes what this run saved and skipped.
      */
     public boolean update() {
         // Starts false, so a thrown error, a missing body or a failing close all leave a false
@@ -189,6 +204,7 @@
 
             // Saved last, after every child list has been stored by its own helper.
             newsItemHelper.saveItem(newsItem);
+            summary.itemSaved();
         }
     }
 
@@ -205,6 +221,7 @@
                 Category category = categoryHelper.findCategory(catRef.getIdRef(), NewsCategoryPredicate.INSTANCE);
                 if (category == null) {
                     Log.w(logTag, "unknown category for news item '" + newsItem.getName() + "', category: " + catRef.getIdRef());
+                    summary.categoryUnknown(String.valueOf(catRef.getIdRef()));
                     continue;
                 }
                 CategoryBinding binding = new CategoryBinding();
@@ -283,6 +300,7 @@
                 Company company = personHelper.findById(json.getIdRef());
                 if (company == null) {
                     Log.w(logTag, "unknown person for news item '" + newsItem.getName() + "', person: " + json.getIdRef());
+                    summary.personUnknown(String.valueOf(json.getIdRef()));
                     continue;
                 }
                 person.setCompany(company);
@@ -303,6 +321,7 @@
             CatalogEntry exhibitor = exhibitorHelper.getById(exhibitorId);
             if (exhibitor == null) {
                 Log.w(logTag, "unknown person for news item '" + newsItem.getName() + "', exhibitor: " + exhibitorId);
+                summary.exhibitorUnknown(exhibitorId);
             }
             else {
                 newsItem.setExhibitor(exhibitor);
@@ -369,4 +388,76 @@
         tagHelper.close();
     }
 
+    /**
+     * What one run of update stored and which feed references it could not resolve. The values grow
+     * while the feed is saved, so after a failed run they describe only the part saved before the
+     * failure. A 403, a missing body or a network error leaves everything empty.
+     */
+    public static final class UpdateSummary {
+
+        private int savedItems;
+        private final ArrayList<String> unknownCategoryIds = new ArrayList<>();
+        private final ArrayList<String> unknownPersonIds = new ArrayList<>();
+        private final ArrayList<String> unknownExhibitorIds = new ArrayList<>();
+
+        private UpdateSummary() {
+        }
+
+        /**
+         * The number of feed items handed to the news item helper, including items that had some of
+         * their references skipped.
+         */
+        public int getSavedItemCount() {
+            return savedItems;
+        }
+
+        /**
+         * Category ids that matched no news category, in feed order. An id referenced by several
+         * items appears once per item.
+         */
+        public @NotNull List<String> getUnknownCategoryIds() {
+            return Collections.unmodifiableList(unknownCategoryIds);
+        }
+
+        /**
+         * Person ids that matched no company, in feed order. An id referenced by several items
+         * appears once per item.
+         */
+        public @NotNull List<String> getUnknownPersonIds() {
+            return Collections.unmodifiableList(unknownPersonIds);
+        }
+
+        /**
+         * Exhibitor ids that matched no catalog entry, in feed order. Items without an exhibitor id
+         * add nothing here.
+         */
+        public @NotNull List<String> getUnknownExhibitorIds() {
+            return Collections.unmodifiableList(unknownExhibitorIds);
+        }
+
+        /**
+         * True when at least one category, person or exhibitor reference was skipped.
+         */
+        public boolean hasUnresolvedReferences() {
+            return !unknownCategoryIds.isEmpty() || !unknownPersonIds.isEmpty() || !unknownExhibitorIds.isEmpty();
+        }
+
+        private void itemSaved() {
+            savedItems++;
+        }
+
+        private void categoryUnknown(String id) {
+            unknownCategoryIds.add(id);
+        }
+
+        private void personUnknown(String id) {
+            unknownPersonIds.add(id);
+        }
+
+        private void exhibitorUnknown(String id) {
+            unknownExhibitorIds.add(id);
+        }
+
+    }
+
 }
